Reading and marking first-seen times disagree about what counts as a stored time. An entry whose time cannot be parsed is missing from `gezienOp`, yet `markeerGezien` treats that function as already marked, so it never gets a time. An id containing '=' is stored but never read back, and it can also block a shorter id.

Both sides should apply the same rule, so that every marked function appears with its first time. Ids that the stored form cannot represent, such as blank ones or ones containing '|', should leave the stored times untouched. Existing saved data must stay readable.

The seen times live in one string under `GEZIEN_KEY`, as "id=millis" entries joined by '|'. Two pieces of code interpret that string, and each has its own idea of an entry. `gezienOp` splits every entry at the first '=' and drops it when the id is blank or the rest is not a Long. `markeerGezien` never parses the entries themselves. It only asks whether some entry starts with the function id followed by '='.

The damaged entry shows the gap most clearly. Suppose the stored string is "menu=abc". `gezienOp` gives an empty map, because "abc" is not a Long. `markeerGezien("menu", 5)` finds an entry starting with "menu=", concludes that the mark exists and writes nothing. The function therefore stays unseen for every reader, and no later call can repair it. With one shared reading, the marker sees the same empty map, stores "menu=5", and `gezienOp` gives menu with 5.

Ids containing '=' go wrong in a second way. Marking "a=b" at 5 stores "a=b=5", which the present reader splits into "a" and "b=5". Since "b=5" is not a Long, the entry disappears from the map. A later `markeerGezien("a", 7)` then matches the prefix "a=" and is refused as well. A decimal time never contains '=', so the last '=' in an entry is always the real separator. Splitting there reads "a=b=5" as id "a=b" with time 5, and "a" can still get its own entry.

I want one function that turns the stored string into a map, used by both `gezienOp` and `markeerGezien`, and one that turns a map back into the string. Tightening only the prefix check in `markeerGezien` would handle the damaged entry, but it would leave two parsers that can drift apart again. With the shared map, "already marked" simply means that the id is a key in what readers get, which is the guarantee the two members are supposed to give together.

An id containing '|' needs its own decision. Today, marking "a|b" at 5 stores "a|b=5", which `naarLijst` splits into "a" and "b=5", so function "b" appears as seen although nobody marked it. The prefix check never finds "a|b=" in any single entry either, so each further call appends another copy. Escaping the separator would solve this, but it would change what is in the saved string, and I do not want to touch the format that existing installations hold. Ignoring such an id loses nothing that could be read under that id, and it protects the times of other functions.

Rather than list forbidden characters, I check that the new mark survives a round trip: write it as a one-entry map, read that back and compare. For "a|b" the result is a map with "b", which differs, so the method returns before editing. A blank id gives an empty map and is ignored too. That case matters once the check uses the map, because a blank id would never be a key in it, and every call would otherwise rewrite the string with a new time. Ordinary ids and ids with '=' pass the check.

Writing from the map means that entries nobody can read are dropped the next time a new mark is stored. They are already absent from `gezienOp`, so its consumers lose nothing. Readable entries keep their order, because `toMap` and the map addition both preserve insertion order. If an id occurs twice in old data, the last time still wins, as it does with the present `toMap`. When the id is already a key, nothing is assigned, so the first time stays in place.

The format itself stays "id=millis" joined by '|', so strings saved earlier need no migration. Entries such as "a=b=5" that were stored but unreadable become visible with the time they were given. `AppContainer` builds the class from the settings data store, and that construction is unaffected, as are the signatures of both members. The header comment should state where an entry is split and what a new mark writes back.

Tests should start from a stored "menu=abc", mark menu at 5 and expect 5, then mark it at 9 and still expect 5. They should mark "a=b" and "a" and expect both with their own times. Marking "a|b" or a blank id should leave the stored string exactly as it was. A stored "x=1|y=2" should read as before, and marking "z" at 3 should give "x=1|y=2|z=3", which pins the saved format.

@@ -2,7 +2,9 @@
  * Keeps navigation preferences in a Preferences DataStore: the bar ids, the first time each
  * function was seen, whether the explanation was shown, and the last function id. Lists are stored
  * as one string joined by '|', and seen times as "id=millis" entries inside that string. Readers
- * split these strings back and drop blank or malformed entries. Each Flow maps the same data
+ * split these strings back and drop blank or malformed entries. A seen entry is split at its last
+ * '=', so an id may itself contain '='. Marking a function as seen uses that same reading, and
+ * writes back only the entries that could be read. Each Flow maps the same data
  * stream, so every edit makes all four emit again.
  */
 package nl.wellevik.kampvuur.data.navigatie
@@ -25,14 +27,11 @@
         voorkeuren[BALK_KEY]?.naarLijst()
     }
 
+    /**
+     * Holds exactly the functions that markeerGezien regards as already marked.
+     */
     override val gezienOp: Flow<Map<String, Long>> = dataStore.data.map { voorkeuren ->
-        val opgeslagen = voorkeuren[GEZIEN_KEY].orEmpty()
-        opgeslagen.naarLijst().mapNotNull { paar ->
-            val idEnTijd = paar.split("=", limit = 2)
-            val id = idEnTijd.getOrNull(0)
-            val tijd = idEnTijd.getOrNull(1)?.toLongOrNull()
-            if (id.isNullOrBlank() || tijd == null) null else id to tijd
-        }.toMap()
+        voorkeuren[GEZIEN_KEY].orEmpty().naarGezienTijden()
     }
 
     /**
@@ -51,12 +50,18 @@
         dataStore.edit { voorkeuren -> voorkeuren[BALK_KEY] = ids.joinToString("|") }
     }
 
+    /**
+     * Stores the time only if the function has no readable time yet. An id that would not read
+     * back as itself (blank, or containing '|') is ignored and leaves the stored times untouched.
+     */
     override suspend fun markeerGezien(functieId: String, opMillis: Long) {
+        val nieuw = mapOf(functieId to opMillis)
+        if (nieuw.naarOpslag().naarGezienTijden() != nieuw) return
         dataStore.edit { voorkeuren ->
-            val huidig = voorkeuren[GEZIEN_KEY].orEmpty().naarLijst()
+            val huidig = voorkeuren[GEZIEN_KEY].orEmpty().naarGezienTijden()
             // Bestaat de markering al, dan niet overschrijven.
-            if (huidig.none { it.startsWith("$functieId=") }) {
-                voorkeuren[GEZIEN_KEY] = (huidig + "$functieId=$opMillis").joinToString("|")
+            if (functieId !in huidig) {
+                voorkeuren[GEZIEN_KEY] = (huidig + nieuw).naarOpslag()
             }
         }
     }
@@ -69,6 +74,21 @@
         dataStore.edit { voorkeuren -> voorkeuren[LAATSTE_FUNCTIE_KEY] = functieId }
     }
 
+    /** Leest de opgeslagen regel als tijden per functie-id; onleesbare delen vallen weg. */
+    private fun String.naarGezienTijden(): Map<String, Long> =
+        naarLijst().mapNotNull { it.naarMarkering() }.toMap()
+
+    /** Splitst op de laatste '=', want een tijd bevat er nooit een en een id misschien wel. */
+    private fun String.naarMarkering(): Pair<String, Long>? {
+        val id = substringBeforeLast('=', missingDelimiterValue = "")
+        val tijd = substringAfterLast('=').toLongOrNull()
+        return if (id.isBlank() || tijd == null) null else id to tijd
+    }
+
+    /** Tegenhanger van naarGezienTijden: "id=millis" per functie, gescheiden door '|'. */
+    private fun Map<String, Long>.naarOpslag(): String =
+        entries.joinToString("|") { (id, tijd) -> "$id=$tijd" }
+
     /** Splitst de opgeslagen regel op '|' in losse, niet-lege delen. */
     private fun String.naarLijst(): List<String> = split("|").filter { it.isNotBlank() }
 }
